On the answer round result screen, the prize amount is meant to stand out: larger than the words around it, in heavier type, with the missed amount larger still. The count of winners should also be bold. Today every sentence appears in one size and one weight, and only the colours differ, so the screen's most important number looks like ordinary text. Make the intended sizes and weights actually show, in proportion to each view's own text size. Wording and colours stay as they are. Values from the server should appear literally, never read as markup.

The result sentences are written as small pieces of HTML and passed through Html.fromHtml. Each font tag in them carries a color, a size and in several places a weight, which reads like a complete description of how the sentence should look. The trouble is that Android's converter reads only some attributes of a font tag. Colour is one of them; size and weight are not. They are skipped without any warning, so the strings look right in the source and the screen quietly ignores most of what they say.

Take a won round with an amount of 12.50. The present line produces the text 恭喜获得奖金¥12.50, with the first six characters in dark grey and the last six in orange. The markup asks for size 40 and bold on the greeting, and size 60 and semibold on the amount. None of that arrives: both halves come out at whatever size and weight the TextView already has. The missed amount is hit harder, because its markup asks for size 80 beside 40, twice the size of the words around it, and it too is drawn level with them.

The sentence with the number of winners has the same fault in a milder form. All three of its parts ask for size 20, so nothing is lost there in size, but the number in the middle asks for bold and does not get it. The sentence with the number of participants asks for one colour and one size throughout, so it is the one sentence that already looks as its markup intends.

The first repair that suggests itself is to stay with HTML and use tags the converter does understand, such as b and big. That would bring the bold back, but big applies one fixed step, and I would have to nest it to come near 1.5 or 2. The result would only approximate the numbers already written down in these strings. It would also leave the font tags in place, where the next person could again add an attribute that does nothing.

So I build the text with spans instead. A ForegroundColorSpan gives the colour, a RelativeSizeSpan the size and a StyleSpan the weight, all placed on a SpannableStringBuilder. These are ordinary platform classes, and each does exactly one of the three things the markup was trying to say. I avoid the append overload that takes a span directly, because it only arrived in API 21 and I would have to check the minimum version first; a separate setSpan call works everywhere.

The numbers 20, 40, 60 and 80 need an interpretation. They could be pixels from a design drawing, and turning them into absolute sizes would mean guessing the unit and overriding what the layout sets. What I can rely on is the proportion between them inside one sentence. I therefore let each sentence name a base size, which stands for the size the TextView already has, and scale every part against it. The greeting at 40 over a base of 40 stays as it is, the won amount becomes 1.5 times the view's size, and the missed amount becomes 2 times.

With the same 12.50, the new text is the same twelve characters. The range from 0 to 6 is dark grey and bold, and the range from 6 to 12 is orange, bold and scaled by 1.5. If the view's text size is 20sp, the amount is drawn at 30sp. For a missed amount of 8.88, the sentence 您与 ¥8.88 奖金擦肩而过 gets bold everywhere, and the range from 3 to 8 is scaled by 2. The spaces on either side of that amount stay in the neighbouring parts, so the wording does not shift.

Semibold has no counterpart in StyleSpan, which knows normal, bold, italic and bold italic. I map it to bold. Asking for a medium typeface by family name would depend on the platform version and on the fonts of the device, and the sentence beside it is bold anyway. The amount remains distinct through its colour and size.

All four sentences should go through the same small builder, including the participants sentence that gains nothing visible from it. If one stayed with HTML, the class would hold two ways of colouring a sentence, and the misleading size attribute would survive in the place where it is easiest to copy from. With all of them converted, the Html import has no remaining use and can go. The colours and design sizes become named constants, since most of them would otherwise be repeated in several calls.

There is one difference in how values are treated. Today the values from the reply are joined into the markup, so a tag or an entity inside one would be interpreted, and runs of blanks would be collapsed. With spans, each value is plain text and is shown exactly as it came. For ordinary counts and amounts the characters are identical. I keep string concatenation for the values, so whatever type the getters return still turns into text as before, and a missing amount still reads ¥null rather than failing.

An empty value needs some care. SpannableStringBuilder refuses a zero-length span with the exclusive flag and writes an error to the log. The old markup simply produced nothing for an empty font tag. The builder therefore returns early when a part has no characters, which gives the same text as now without the noise. A part whose size equals the base gets no size span at all, as scaling by 1 would do nothing.

The builder is a private static nested class with two ways to add a part, plain and bold, so that a call reads much like the sentence it produces. It needs nothing from the activity, which is why it is static. I considered a general helper in a shared package, but only these sentences need it for now, and the idea of a base size is tied to how their design numbers are written.

What the code cannot settle is the room in the layout. An amount at twice the size is wider and taller than before, so a long one may wrap sooner, and a view with a fixed height could clip it. Both should be looked at on a narrow device with a large amount and with the system font scale turned up. Because the scaling is relative, a correction would be a matter of the text size in the layout and not of this code.

A test should show both views with known data and read the spans back from the TextViews. For the won amount it should find the plain string unchanged, a RelativeSizeSpan of 1.5 covering only the amount, and bold over the whole sentence. For the missed amount it should find 2 over the amount alone. For the winners sentence with 37 winners, bold should cover just positions 2 to 4, with no size span present. An empty count is worth one more case. The screen is opened from the play fragment with an ordinary Intent for this activity class, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Result screen for an answer round. loadData reads the round id from the launching intent, and
  * getHttpData posts it behind a progress dialog. On a success reply carrying a data object, Gson
  * parses the whole body, and the data's status flag picks showSuccessView or showLoserView, each
- * of which shows one container and hides the other. The parsed entity stays in a field, so the
+ * of which shows one container and hides the other. Their sentences are built by ResultText, which
+ * gives each part its own colour, size and weight. The parsed entity stays in a field, so the
  * share button can later send its share image. onActivityResult forwards results to UMShareAPI so
  * share flows can complete.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,17 @@
 import org.json.JSONObject;
 
 public class LiveAnswerFinishActivity extends BaseActivity {
+    // Colours of the result sentences: the small notes, the headline words and the prize amount.
+    private static final int COLOR_NOTE = 0xFF666666;
+    private static final int COLOR_TITLE = 0xFF333333;
+    private static final int COLOR_AMOUNT = 0xFFFF7711;
+    // Design sizes of the same parts. Only the proportion between the sizes within one sentence
+    // matters; they are not pixels or sp. See ResultText.
+    private static final int SIZE_NOTE = 20;
+    private static final int SIZE_TITLE = 40;
+    private static final int SIZE_WON_AMOUNT = 60;
+    private static final int SIZE_MISSED_AMOUNT = 80;
+
     @Bind(R.id.image_back)
     ImageView mImageBack;
     @Bind(R.id.text_peple_success_num)
@@ -185,12 +202,19 @@
         mLinearSuccess.setVisibility(View.VISIBLE);
         mLinearLoser.setVisibility(View.GONE);
 
-        mTextPepleSuccessNum.setText(Html.fromHtml("<font color='#666666' size='20'>"+mDataBean.getTotal_num()+"</font><font color='#666666' size='20'>人和你一起参与房产知识竞答</font>"));
+        mTextPepleSuccessNum.setText(new ResultText(SIZE_NOTE)
+                .plain(""+mDataBean.getTotal_num(),COLOR_NOTE,SIZE_NOTE)
+                .plain("人和你一起参与房产知识竞答",COLOR_NOTE,SIZE_NOTE)
+                .build());
 
         // The empty-string prefix turns the value into text, so setText(int) is never chosen and
         // nothing is looked up as a resource id.
         mTextSussessNum.setText(""+mDataBean.getSentence());
-        mTextSuccessMoney.setText(Html.fromHtml("<font color='#333333' size='40' weight='bold' >恭喜获得奖金</font><font color='#ff7711' size='60' weight='semibold' >¥"+mDataBean.getGet_amount()+"</font>"));
+        // The amount is drawn one and a half times as large as the words before it.
+        mTextSuccessMoney.setText(new ResultText(SIZE_TITLE)
+                .bold("恭喜获得奖金",COLOR_TITLE,SIZE_TITLE)
+                .bold("¥"+mDataBean.getGet_amount(),COLOR_AMOUNT,SIZE_WON_AMOUNT)
+                .build());
         // Glide ties the load to this activity's lifecycle, so the request stops if the screen is
         // destroyed.
         Glide.with(this)
@@ -202,8 +226,18 @@
     public void showLoserView(LiveAnswerFinishEntity.DataBean mDataBean){
         mLinearSuccess.setVisibility(View.GONE);
         mLinearLoser.setVisibility(View.VISIBLE);
-        mTextLoserNum.setText(Html.fromHtml("<font color='#666666' size='20'>共有</font><font color='#666666' size='20' weight='bold'>"+mDataBean.getWinning_num()+"</font><font color='#666666' size='20'>位房产答人挑战成功</font>"));
-        mTextLoserMoney.setText(Html.fromHtml("<font color='#333333' size='40' weight='bold' >您与 </font><font color='#ff7711' size='80' weight='bold' >¥"+mDataBean.getGet_amount()+"</font><font color='#333333' size='40' weight='bold' > 奖金擦肩而过</font>"));
+        // Only the number of winners is bold here; the size is the same throughout.
+        mTextLoserNum.setText(new ResultText(SIZE_NOTE)
+                .plain("共有",COLOR_NOTE,SIZE_NOTE)
+                .bold(""+mDataBean.getWinning_num(),COLOR_NOTE,SIZE_NOTE)
+                .plain("位房产答人挑战成功",COLOR_NOTE,SIZE_NOTE)
+                .build());
+        // The amount is drawn twice as large as the words around it.
+        mTextLoserMoney.setText(new ResultText(SIZE_TITLE)
+                .bold("您与 ",COLOR_TITLE,SIZE_TITLE)
+                .bold("¥"+mDataBean.getGet_amount(),COLOR_AMOUNT,SIZE_MISSED_AMOUNT)
+                .bold(" 奖金擦肩而过",COLOR_TITLE,SIZE_TITLE)
+                .build());
     }
 
     /**
@@ -245,4 +279,55 @@
         // Forwarding lets the share library receive the results of the screens it launched.
         UMShareAPI.get(this).onActivityResult( requestCode, resultCode, data);
     }
+
+    /**
+     * Builds one sentence whose parts differ in colour, size and weight. Html.fromHtml does not
+     * serve for this, because it ignores the size and weight attributes of a font tag.
+     * <p>
+     * Sizes are relative: the base size stands for the text size the TextView already has, and
+     * each part is scaled against it. The layout therefore still decides how large the sentence
+     * is as a whole.
+     */
+    private static class ResultText {
+        private final SpannableStringBuilder mText = new SpannableStringBuilder();
+        private final int mBaseSize;
+
+        ResultText(int baseSize) {
+            mBaseSize = baseSize;
+        }
+
+        ResultText plain(String part, int color, int size) {
+            return append(part, color, size, false);
+        }
+
+        ResultText bold(String part, int color, int size) {
+            return append(part, color, size, true);
+        }
+
+        CharSequence build() {
+            return mText;
+        }
+
+        private ResultText append(String part, int color, int size, boolean bold) {
+            // An empty value adds no text, and the builder rejects zero-length exclusive spans.
+            if(part.length() == 0){
+                return this;
+            }
+            int start = mText.length();
+            mText.append(part);
+            setSpan(new ForegroundColorSpan(color), start);
+            if(size != mBaseSize){
+                setSpan(new RelativeSizeSpan((float) size / mBaseSize), start);
+            }
+            if(bold){
+                setSpan(new StyleSpan(Typeface.BOLD), start);
+            }
+            return this;
+        }
+
+        // Covers the text from start to the current end, which is the part just appended.
+        private void setSpan(Object span, int start) {
+            mText.setSpan(span, start, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
